The multi-choice cache dialog's adapter keeps one inflated row per position for the life of the adapter and ignores the row the list offers for reuse. The selection therefore lives only inside those kept checkboxes. A long list holds every row it has ever shown. Reading the result inflates rows the user never scrolled to. A changed list or selection never reaches the screen, because a built row is never bound again. The rows should be recycled normally, and the selection should live in the checkedItem array the dialog already passes in. getCheckedItem must keep returning the same values it returns today. Afterwards, getItemView only returns rows that are currently on screen.

Today getView looks up `lmap` by position. The first time a position is asked for, it inflates `dialog_select_cache_item`, fills it, and stores it. Every later call for that position returns the stored view, whatever `convertView` the list passes in. `getCheckedItem` then calls `getView(i, null, null)` for every index and reads `isChecked()` off each checkbox into `checkedItem`. The selection is never held anywhere except in the widgets themselves. That one choice causes everything I want to fix.

The first cost is memory. The sparse array never shrinks, so a dialog over a long name list ends up holding a full row for every index the user has scrolled past. The second cost is in `getCheckedItem`, which builds a row for every index that was never shown, with a null parent, only to read a checkbox state that is just the initial `checkedItem` value or a forced false. The third cost is the least visible: once a position is built it is frozen. `notifyDataSetChanged`, a change to the cache list contents, or a change to `checkedItem` from outside can never show up in that row. The file's own comment admits this: a row "shows the data it had when first built".

The fix I want is the usual adapter shape. The model, meaning the `checkedItem` array handed to the constructor, becomes the source of truth. Views are recycled through `convertView` and rebound on every `getView`. A checkbox tap writes straight into `checkedItem[position]`, so a recycled row never carries another position's tick. With that in place, `getCheckedItem` no longer needs any views. It only has to clear the positions that are not allowed and return the same array.

I considered keeping `lmap` as the source of truth and only fixing `getCheckedItem` so that it skips unbuilt rows. That keeps the frozen rows and the unbounded growth, so it fixes the cheapest symptom and leaves the cause. I also considered a separate boolean array inside the adapter. But the dialog already hands over `checkedItem`, and the present `getCheckedItem` writes into and returns that very array. Writing into it as the user taps keeps the returned object identical to today's.

The "allowed" rule appears in two places now: when binding, and when normalising in `getCheckedItem`. I am pulling it into one private helper, `isAllowed(position)`. It keeps the exact condition, `position < mCacheDataList.size()` and `names[position].equals(...name)`, with no added guards, so a null cache list or a null name fails the same way it does now.

The checkbox listener has to tell a user tap apart from `setChecked` during binding. I attach the listener once, when the row is inflated. It captures the row's holder and reads `holder.position`, a new field that starts at -1 and is set before any `setChecked` in the bind. It writes only when the button is enabled. For an allowed row the bind calls `setEnabled(true)` and then `setChecked(checkedItem[position])`, so any callback just writes back the value that is already there. For a disallowed row the bind calls `setEnabled(false)` first and then `setChecked(false)`, so the reset never reaches the array. A disabled checkbox cannot be tapped, so those positions are only ever changed by `getCheckedItem`'s normalisation.

Because the listener relies on that order, the bind now enables before it checks. The present code sets the checked state before it decides on enabled, which is the opposite order and would matter once a listener exists. `getCheckedItem` becomes a loop over `getCount()` that sets `checkedItem[i] = false` wherever `isAllowed(i)` is false, followed by returning the array. The result is the same as before. In the old code a disallowed row was always forced unchecked, and an allowed but unseen row kept its initial value.

Here is a worked example with names {"A","B","C"}, a cache list whose names are [A, X], and checkedItem {true, true, true}. Today `getCheckedItem` builds all three rows. Row 0 matches and stays checked. Row 1 compares "B" with "X" and is disabled and unchecked. Row 2 is at index 2, which is not below size 2, so it is also disabled. The result is {true, false, false}. With the new code nothing is inflated. Indices 1 and 2 fail `isAllowed`, index 0 is untouched, and the same array comes back as {true, false, false}. If the user unticks row 0 first, the listener writes false at index 0 and the result becomes {false, false, false}, which is again the same as today.

`getItemView` is public, so I keep it. It can no longer mean "the row ever built for this position", because rows now move between positions. I keep `lmap` as a map from each position to the row that currently shows it. On reuse, `getView` removes the row's old position from the map, but only if the map still points to this very row, and then records the new position. `getItemView` therefore returns the live row for a visible position and null otherwise. That is a narrower result than before, and I say so in the task and in the comment on that method. The dialog itself only constructs the adapter and calls `getCheckedItem`, so it is unaffected.

Several comments become false and have to be rewritten: the header block that describes rows kept by position and read back, the comment on the `lmap` field, the note on `getItemView`, and the comments inside `getView` and `getCheckedItem`. The only new import is `CompoundButton` for the listener type. Everything it needs is already in `android.widget`, which the file already uses. The inflate call stays as it is, and so do the Chinese status text and the `names != null && names.length > 0` guard around binding.

There is one edge case around the capture in the anonymous listener. `holder` is a final local that is assigned in both branches. In the inflate branch it is assigned before the listener is created, so the capture is legal. Because the listener reads `holder.position` at tap time rather than capturing `position`, a recycled row always writes to the index it currently shows. `checkedItem` shorter than `names` still throws on bind for an allowed position, as it does now for any position.

A test should pin down several things. `getCheckedItem` on a fresh adapter returns the same array instance and inflates nothing. For the example above it yields {true, false, false}. Ticking a checkbox on a row bound at one position and then rebinding that same view to another position leaves the first index's value in `checkedItem` and shows the second index's value on the box. Binding a disallowed row never turns a true in `checkedItem` into false until `getCheckedItem` runs. `getItemView` returns null for a position whose row has been recycled away.

@@ -1,10 +1,10 @@
 /*
- * Shows one row per name with a checkbox, the name and a status text, building each row once and
- * keeping it by position, so every later getView for that position returns the same View. A row's
- * checkbox is enabled only when the cache entry at the same position has the same name; otherwise
- * it is disabled, unchecked and marked as not allowed. getCheckedItem reads the current checkbox
- * states back from those kept rows into the checkedItem array given to the constructor, writing
- * into that same array.
+ * Shows one row per name with a checkbox, the name and a status text. Rows are recycled through
+ * convertView and rebound on every getView; the checked state lives in the checkedItem array given
+ * to the constructor and is written there as soon as the user taps a checkbox, so a recycled row
+ * never carries another position's state. A row's checkbox is enabled only when the cache entry at
+ * the same position has the same name; otherwise it is disabled, shown unchecked and marked as not
+ * allowed. getCheckedItem returns that same array with every not-allowed position cleared.
  */
 package com.bluetooth.led.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bluetooth.led.R;
@@ -30,7 +31,8 @@
     private Context mContext;
     private List<CacheDataBean> mCacheDataList = new ArrayList<>();
     /**
-     * Rows kept by position and never removed, so a row shows the data it had when first built.
+     * The row currently showing each position; a recycled row is moved from its old position to
+     * its new one, so positions off screen have no entry.
      */
     private SparseArray<View> lmap = new SparseArray<>();
 
@@ -59,7 +61,7 @@
     }
 
     public View getItemView(int position) {
-        // Null for a position whose row has not been built yet.
+        // Null for a position whose row is not currently shown.
         return lmap.get(position);
     }
 
@@ -69,52 +71,72 @@
     public boolean[] getCheckedItem() {
 
 
-        // Because getView returns the kept row, this reads the checkbox the user actually tapped;
-        // rows never shown are built here with their initial state.
+        // Taps are already written into checkedItem; only positions that may not be operated on
+        // are cleared here, without building any row.
         for (int i = 0; i < getCount(); i++) {
-            View itemView = getView(i, null, null);
-            CheckBox cb_button = (CheckBox) itemView.findViewById(R.id.cb_button);
-            checkedItem[i] = cb_button.isChecked();
+            if (!isAllowed(i)) {
+                checkedItem[i] = false;
+            }
         }
 
         return checkedItem;
     }
 
+    /**
+     * 只有与已获取数据对应的条目才允许勾选
+     */
+    private boolean isAllowed(int position) {
+        return position < mCacheDataList.size() && names[position].equals(mCacheDataList.get(position).name);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The passed-in convertView is ignored: the row is built once per position and reused from
-        // lmap afterwards.
-        if (lmap.get(position) == null) {
+        // Rows are recycled: a row handed back as convertView is rebound to the new position.
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.dialog_select_cache_item, null);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.cb_button = (CheckBox) convertView.findViewById(R.id.cb_button);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-
-            lmap.put(position, convertView);
-            if (names != null && names.length > 0) {
-                String name = names[position];
-                holder.tv_name.setText(name);
-
-                holder.cb_button.setChecked(checkedItem[position]);
-                // 只有与已获取数据对应的条目才允许勾选
-                if (position < mCacheDataList.size() && name.equals(mCacheDataList.get(position).name)) {
-                    holder.cb_button.setEnabled(true);
-                    holder.tv_status.setText(mCacheDataList.get(position).size);
-
-                } else {
-                    holder.cb_button.setEnabled(false);
-                    // Unchecked even if checkedItem said true, so getCheckedItem later reports
-                    // false for this row.
-                    holder.cb_button.setChecked(false);
-                    holder.tv_status.setText("不允许操作");
+            holder.cb_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only enabled rows reach the model, so resetting a disabled row does not.
+                    if (buttonView.isEnabled() && holder.position >= 0) {
+                        checkedItem[holder.position] = isChecked;
+                    }
                 }
-            }
-
+            });
             convertView.setTag(holder);
         } else {
-            convertView = lmap.get(position);
+            holder = (ViewHolder) convertView.getTag();
+            // The row no longer shows its old position.
+            if (lmap.get(holder.position) == convertView) {
+                lmap.remove(holder.position);
+            }
+        }
+
+        holder.position = position;
+        lmap.put(position, convertView);
+        if (names != null && names.length > 0) {
+            String name = names[position];
+            holder.tv_name.setText(name);
+
+            // 只有与已获取数据对应的条目才允许勾选
+            if (isAllowed(position)) {
+                holder.cb_button.setEnabled(true);
+                holder.cb_button.setChecked(checkedItem[position]);
+                holder.tv_status.setText(mCacheDataList.get(position).size);
+
+            } else {
+                // Disabled before unchecking so the listener ignores it; getCheckedItem clears
+                // checkedItem for this row.
+                holder.cb_button.setEnabled(false);
+                holder.cb_button.setChecked(false);
+                holder.tv_status.setText("不允许操作");
+            }
         }
 
         return convertView;
@@ -126,6 +148,11 @@
 
         public TextView tv_status;
 
+        /**
+         * Position this row is currently bound to, -1 before the first bind.
+         */
+        public int position = -1;
+
     }
 
 }
